Lock history entries can only be created from a LockInfo object, and they are always stamped with the moment the entry is built. This is a problem when an event is recorded after it happened, for example when a lock reports its own log later. Those entries get the wrong time, and they cannot be recorded at all if only the lock's description and location are known. History entries should keep the real event time when it is known, and should be creatable from plain description and location values. Entries built with the current constructor must behave exactly as they do today.

Today the class has two constructors. The no-arg one gives the entry a random UUID as Id. The full one takes a LockInfo, a Person, the event and result shorts, an optional LockEventInfo fail code and a boxed Short result code. It chains to the no-arg constructor, then writes the fields. The timestamp is set with `realmSet$Date(new Date())`. The comment above that line says outright that it is the moment the entry is created and not a time read from the lock. Description and location are always read from the LockInfo.

That design fits live events, where the entry is built as the lock answers. It does not fit events that reach the app later. An event from an hour ago is filed under the time it was imported, so ordering and any reporting by time are wrong. A caller cannot fix this cheaply. It would have to call `setDate` afterwards, which is easy to forget and leaves a window in which the object holds the wrong time. The constructor also dereferences `lock` twice, so a caller that only has the description and location strings has nowhere to go. It would have to fall back to the no-arg constructor and a string of setters.

That fallback has its own gap. Every stored field has a setter except `location`. There is a `getLocation` but no `setLocation`, so an entry assembled by hand would need to write the public field directly. The class otherwise avoids that by going through the `realmSet$` methods.

What I want is one constructor that does the real work and takes plain values. That means description, location, person, event, result, fail code, result code and an optional time of the event. The LockInfo-based constructors become thin wrappers over it. I keep the existing six-argument signature untouched, because other code builds entries with `new LockHistory(` and hands them to `copyToRealm`. Next to it sits a seven-argument version that adds the event time while still taking a LockInfo. The eight-argument version starts with two Strings. The three overloads differ in arity, so a call like the existing one cannot become ambiguous.

The chain runs from the six-argument constructor, which passes `null` as the time, to the seven-argument one. That one passes `lock.getDescription()` and `lock.getLocation()` on to the eight-argument one. Only the eight-argument constructor calls `this()` and then repeats the `RealmObjectProxy` check, as the current full constructor does. So the UUID is assigned exactly once and the proxy context is injected the same way as now.

One ordering detail changes. Today the no-arg constructor runs before `lock.getDescription()` is read. In the new chain the description and location are evaluated as arguments to the explicit constructor call, before `this()` runs. With a null lock the result is the same NullPointerException as before; it just happens before a UUID is generated for an object that is never returned. The stored values are the same, and each getter is still called exactly once per entry. The comment that says location is read once at construction time stays true. It moves to the wrapper, where the reading now happens.

For the time I considered refusing a null `occurredAt` in the new constructors. But treating null as "now" is what lets the six-argument constructor delegate without duplicating the body. It also lets a caller with an unknown event time use the same path. So `occurredAt == null` leads to `new Date()`, exactly as today, and otherwise the entry stores `new Date(occurredAt.getTime())`.

The copy matters because `java.util.Date` is mutable. Without it, a caller that reuses one Date object while walking a lock's log would silently change entries it had already built. The `setDate` setter stores the reference as given. I leave it alone, since the task does not ask for a change there.

I also thought about rejecting times in the future. A lock's clock can run ahead of the phone's. Throwing would lose the event entirely, and clamping would invent a time nobody reported. So a future time is stored as given, and the javadoc says so, so nobody later adds a check believing it was forgotten.

I deliberately do not add a separate field such as an "imported at" time or a flag marking back-dated entries. That would change the Realm schema, and existing databases would need a migration. The stored shape of an entry stays exactly what it is: same fields, same types, same meaning for `Date`, `LockResultCode` and `LockActionFailCode`. The null-to-zero rule for the result code and the ordinal rule for the fail code are preserved word for word in the shared constructor. That includes the quirk that a null fail code leaves the field at its default 0.

Here is an example. A LockInfo whose description is "Front door" and whose location is "Floor 2" is passed with event 1, result 0 and nulls for both codes. Under the present lines the entry gets a UUID, the current time, lockDesc "Front door", location "Floor 2", LockResultCode 0 and LockActionFailCode 0. Under the new lines the same six-argument call gives exactly the same values, because `occurredAt` is null and the current time is taken.

Now suppose the eight-argument constructor gets "Front door", "Floor 2", a Date whose `getTime()` is 1000 and a result code of 5. The entry stores a Date equal to 1000 milliseconds after the epoch and LockResultCode 5. If the caller then calls `setTime(2000)` on its own Date, the entry still reads 1000. There is no present-day equivalent, since the current code cannot record that time at all.

Adding `setLocation`, which calls `realmSet$location`, completes the accessor set so that a hand-built entry can be filled through methods alone. It sits in alphabetical order next to the other setters.

Several comments become false and need rewriting. The file header says the timestamp is "taken when the entry is built" and that "the full constructor chains" to the no-arg one. The `Date` field comment says it is set "only by the full constructor" to the current time. The constructor comment about the timestamp not coming from the lock is also wrong now. I rewrite each to describe the supplied-or-current time and the several constructors. I keep the remarks about Id, the null result code and the ordinal fail code intact.

A test should pin down several things. The six-argument constructor must still stamp a time between two `new Date()` readings taken around the call. The eight-argument constructor must store a copy equal to the supplied Date, unaffected by later mutation of the argument. A null time must fall back to now. The LockInfo constructors must store the description and location the lock reports. All three must yield a non-null UUID Id, LockResultCode 0 for a null code and LockActionFailCode 0 for a null fail code. `setLocation` followed by `getLocation` should round-trip.

@@ -1,9 +1,12 @@
 /*
  * Realm-persisted log entry for one lock event. It pairs the lock's description and location with
- * the person involved, the event and result codes, and a timestamp taken when the entry is built.
- * The no-arg constructor assigns a random UUID string as Id, and the full constructor chains to it
- * before copying values from the LockInfo. A null lock result code is stored as 0, and a fail-code
- * enum is stored as its ordinal.
+ * the person involved, the event and result codes, and a timestamp. The timestamp is the moment
+ * the entry is built unless the caller supplies the time the event happened, which lets events
+ * that are recorded after the fact (for example from a lock's own log) keep their real time.
+ * The no-arg constructor assigns a random UUID string as Id, and every full constructor chains to
+ * it before writing the remaining fields. The description and location come either from a
+ * LockInfo or straight from the caller, so an entry can be recorded when no LockInfo is at hand.
+ * A null lock result code is stored as 0, and a fail-code enum is stored as its ordinal.
  */
 package se.dravavia.tesapp.data.models;
 
@@ -25,8 +28,9 @@
     public String lockDesc;
     public Person person;
     /**
-     * Set to the current time only by the full constructor; an entry made with the no-arg
-     * constructor keeps it null until setDate is called.
+     * Set by the full constructors, either to a copy of the supplied event time or to the current
+     * time when none is given; an entry made with the no-arg constructor keeps it null until
+     * setDate is called.
      */
     public Date Date;
     public short Event;
@@ -48,7 +52,7 @@
 
     /**
      * lock must be non-null, because its description and location are read. The result code is
-     * boxed so a caller can pass null.
+     * boxed so a caller can pass null. The entry is stamped with the moment it is created.
      */
     public LockHistory(
             LockInfo lock,
@@ -57,15 +61,65 @@
             short result,
             LockEventInfo failCode,
             Short lockResultCode) {
+        // No event time is known, so the entry gets the current time.
+        this(lock, person, event, result, failCode, lockResultCode, null);
+    }
+
+    /**
+     * Like the constructor above, but stamps the entry with occurredAt when it is non-null. Use
+     * it for events that are recorded after they happened. lock must be non-null, because its
+     * description and location are read.
+     */
+    public LockHistory(
+            LockInfo lock,
+            Person person,
+            short event,
+            short result,
+            LockEventInfo failCode,
+            Short lockResultCode,
+            Date occurredAt) {
+        // The description and location values are read from the lock once, at construction time.
+        this(
+                lock.getDescription(),
+                lock.getLocation(),
+                person,
+                event,
+                result,
+                failCode,
+                lockResultCode,
+                occurredAt);
+    }
+
+    /**
+     * Records an event when no LockInfo is at hand, taking the lock's description and location as
+     * plain values. occurredAt is the time the event happened; when it is null the current time is
+     * used. The given Date is copied, so changing it afterwards does not change the entry. A time
+     * in the future is kept as given, because a lock's clock may run ahead and refusing the value
+     * would lose the event. The result code is boxed so a caller can pass null.
+     */
+    public LockHistory(
+            String lockDesc,
+            String location,
+            Person person,
+            short event,
+            short result,
+            LockEventInfo failCode,
+            Short lockResultCode,
+            Date occurredAt) {
         // Runs the no-arg constructor first so Id already holds a UUID before the remaining fields
         // are written.
         this();
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        // The timestamp is the moment the entry is created, not a time read from the lock.
-        realmSet$Date(new Date());
-        realmSet$lockDesc(lock.getDescription());
+        // The timestamp is the supplied event time, or the moment the entry is created when the
+        // event time is unknown.
+        if (occurredAt != null) {
+            realmSet$Date(new Date(occurredAt.getTime()));
+        } else {
+            realmSet$Date(new Date());
+        }
+        realmSet$lockDesc(lockDesc);
         realmSet$person(person);
         realmSet$Event(event);
         realmSet$Result(result);
@@ -77,8 +131,7 @@
             realmSet$LockResultCode(lockResultCode);
         }
 
-        // The location value is read from the lock once, at construction time.
-        realmSet$location(lock.getLocation());
+        realmSet$location(location);
         // When failCode is null, the field is not written and keeps its default 0.
         if (failCode != null) {
             realmSet$LockActionFailCode(failCode.ordinal());
@@ -134,6 +187,10 @@
         realmSet$Id(id);
     }
 
+    public void setLocation(String location) {
+        realmSet$location(location);
+    }
+
     public void setLockActionFailCode(int lockActionFailCode) {
         realmSet$LockActionFailCode(lockActionFailCode);
     }
